Looking up a credit card flag by name ignores each flag's match name. The lookup compares input to the enum constant names, and "master" as a short form of Mastercard is a hardcoded special case in the method body. The MASTERCARD match name already spells out that same alias as a pattern, but nothing uses it, so the two can drift apart. Any new alias means editing the lookup again. Name lookup should be driven entirely by each flag's match name, ignoring case. Every name that resolves today, including "master", must still resolve to the same flag.

Today `valueOfOrNull` does two separate things. It returns null for a null name. It then checks whether the name equals "master" ignoring case and returns MASTERCARD if so. Otherwise it loops over the cached `values` array and compares each constant's `name()` with the input using `equalsIgnoreCase`. The `matchName` field, set through the constructor and exposed by `getMatchName`, plays no part in any of this.

That leaves the knowledge about names in two places. For MASTERCARD, the match name is "^master($|card)$", a pattern whose whole point is to accept "master" and "mastercard". The lookup ignores it and encodes the same rule by hand: a literal "master" check plus the constant name "MASTERCARD". The comment above the MASTERCARD constant calls the match name a pattern, and the comment inside the lookup even says names are compared "to the constant name, not to matchName". The data and the logic describe the same fact independently. If someone extends the MASTERCARD pattern, or gives another flag an alias through its match name, the lookup silently ignores it.

The simplification I want is to let `matchName` be the single source of truth for name lookup. Each flag compiles its match name once in the constructor into a `Pattern` with CASE_INSENSITIVE. I also add UNICODE_CASE, because `equalsIgnoreCase` folds case by comparing upper- and lower-case forms of characters, not just ASCII. Without that flag, the regex would be stricter for inputs containing non-ASCII case variants. With it, the pattern matcher applies the same kind of per-character folding, so the leniency stays close to what callers get now.

A small public method `matchesName(String)` on each constant runs the compiled pattern with `matcher(name).matches()`, so the whole input has to fit. It returns false for null. `valueOfOrNull` then keeps its null check and its loop over `values`, but asks each flag `matchesName(name)` instead of comparing against `name()`. The "master" special case goes away, because the MASTERCARD pattern already covers it.

I considered two alternatives. One is to keep comparing against `name()` and just move the "master" alias into a separate map. That still keeps alias data apart from the flag and leaves `matchName` dead. The other is to call `name.matches("(?iu)" + value.getMatchName())` inline in the loop. That works, but it recompiles up to nine patterns on every lookup and scatters the matching rule into the static method. Compiling in the constructor keeps the rule next to the data it reads. It also keeps `getMatchName` returning exactly the string it returns today, so nothing that reads it changes.

I need to check that every name that resolves now still resolves to the same flag. The plain match names are "elo", "aura", "amex", "visa", "hipercard", "discover", "diners" and "jcb". Each is the lower-case form of its constant name and contains no regex metacharacters, so as a case-insensitive whole-input pattern it accepts exactly what `equalsIgnoreCase` against the constant name accepted.

For MASTERCARD, "^master($|card)$" accepts "master" and "mastercard" in any case. Those are exactly the two inputs the old code accepted: one through the alias, one through the constant name. No two match names overlap, so the order of `values` still cannot change which flag wins.

Some concrete inputs show the result is unchanged. For "Master", the old code hits the `equalsIgnoreCase("master")` branch and returns MASTERCARD. The new code walks past ELO, AURA, AMEX and VISA, whose patterns do not fit, and MASTERCARD's pattern matches, so it also returns MASTERCARD. For "Elo", the old code finds that ELO's `name()` equals it ignoring case, and the new code finds that the pattern "elo" matches it ignoring case; both return ELO. For "visa card", neither version finds anything and both return null. The same holds for the empty string: no constant name equals it, and no match name accepts it.

A trailing line terminator is a subtle case, since `$` can match just before a final newline. For "master\n", the old code returns null. In the new code, `$` may succeed before the newline, but `matches()` still requires the whole input to be consumed, so the match fails and the result stays null.

Some comments become false or stale, so I update them. The class Javadoc currently says the names "must be the name that most suits a human" without saying how they are used. I rewrite that part to say that each match name is a case-insensitive pattern checked against whole user-supplied names by `valueOfOrNull`, and that aliases belong in the pattern. The comment on MASTERCARD now explains that it is the only flag with an alias, rather than calling it an outlier the lookup treats specially. The inline comment in `valueOfOrNull` that says names are compared to the constant name is replaced. That method's Javadoc now describes matching by match name and mentions the "master" alias, so its contract stays documented.

Nothing else moves. `getFlagForNumber` and the number patterns are untouched, so `CreditCardValidator`, which only asks `getFlagForNumber` for a non-null result, behaves exactly as before. So do the existing tests that resolve "4111111111111111" to VISA and "6062825624254001" to HIPERCARD. The only new import is `java.util.regex.Pattern`, from the standard library.

A test for this should pin down `valueOfOrNull` for each constant name in upper, lower and mixed case. It should also check "master" and "MASTER" returning MASTERCARD, and null, "", "master card" and "mastercardx" returning null. A direct check of `matchesName` on MASTERCARD for both spellings, and a negative case on VISA for "master", would make clear that the alias now lives only in the match name.

@@ -1,9 +1,14 @@
 package br.com.lorvidor.rd.parkingplus.core.utils.validator.enums;
+
+import java.util.regex.Pattern;
 
 /**
  * This enum represents the flags for the credit cards supported by this
- * solution. The names must be the name that most suits a human to user to
- * identify this flag.
+ * solution. Each flag carries a match name, a regular expression that is
+ * checked case-insensitively against whole names given by a human user to
+ * identify this flag (see {@link #valueOfOrNull(String)}). Plain match names
+ * accept exactly that word; a flag that also has a shorter alias spells it
+ * out in its own pattern instead of in special cases inside the lookup.
  * 
  * IMPORTANT - The order of this enum matters a LOT, since the as soon as a
  * cardnumber matches is validation regex, that flag is returned and previous
@@ -23,8 +28,8 @@
 	AMEX("^3[47]\\d{13}", "amex"),
 	VISA("^4\\d{12,15}$", "visa"),
 	/**
-	 * matchName here is a pattern accepting "master" or "mastercard", unlike the plain names of
-	 * the other flags.
+	 * matchName here accepts "master" or "mastercard"; it is the only flag with an alias, so the
+	 * other flags keep a plain word as their pattern.
 	 */
 	MASTERCARD("^(5[1-5]\\d{4}|2(2(2[1-9]\\d{2}|[3-9]\\d{3})|[3-6]\\d{4}|7([01]\\d{3}|20\\d{2})))\\d{10}", "^master($|card)$"),
 	HIPERCARD("^(384|606|637)(\\d{10}|\\d{13}|\\d{16})$", "hipercard"),
@@ -35,15 +40,37 @@
 
 	private String regexValidation;
 	private String matchName;
+	/**
+	 * matchName compiled once, ignoring case. UNICODE_CASE lets non-ASCII case
+	 * variants match much as String.equalsIgnoreCase would.
+	 */
+	private Pattern namePattern;
 
 	private CreditCardFlag(String regexValidation, String matchName) {
 		this.regexValidation = regexValidation;
 		this.matchName = matchName;
+		this.namePattern = Pattern.compile(matchName, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	
+	/**
+	 * @return The regular expression that names given by users must match,
+	 *         ignoring case, to be resolved to this flag.
+	 */
 	public String getMatchName() {
 		return matchName;
+	}
+
+	/**
+	 * Checks whether a name given by a user identifies this flag.
+	 * 
+	 * @param name
+	 *            The name to check; may be null.
+	 * @return true if the whole name matches this flag's match name, ignoring
+	 *         case.
+	 */
+	public boolean matchesName(String name) {
+		return name != null && namePattern.matcher(name).matches();
 	}
 	public String getRegexValidation() {
 		return regexValidation;
@@ -75,8 +102,9 @@
 	private static CreditCardFlag[] values = CreditCardFlag.values();
 	
 	/**
-	 * Finds the flags with the given name or returns null with the string does
-	 * not match any other enum value.
+	 * Finds the flag whose match name fits the given name, ignoring case, or
+	 * returns null when the string does not match any flag. Besides the plain
+	 * names, "master" is accepted as an alias for {@link #MASTERCARD}.
 	 * 
 	 * @param name
 	 *            The name of the flag.
@@ -86,14 +114,9 @@
 		if (name == null) {
 			return null;
 		}
-		// Shorthand alias; all other names are compared case-insensitively to the constant name,
-		// not to matchName.
-		if (name.equalsIgnoreCase("master")) {
-			return CreditCardFlag.MASTERCARD;
-		}
-		
+		// Every name, alias included, is resolved through the flag's own matchName.
 		for (CreditCardFlag value : values) {
-			if (value.name().equalsIgnoreCase(name)) {
+			if (value.matchesName(name)) {
 				return value;
 			}
 		}
